When this dialog is given a preset list of linked stores through setData, the changes made while it is open are lost the next time it is shown. A store deleted from the list comes back on reopening, and a store that was just added disappears, because the dialog rebuilds its rows from the preset list and that list never learns about them. Reopening the dialog with the same preset list should show the rows the user last saw, with deleted stores gone and added stores present. Dialogs that load from the server should behave as they do now.

The dialog has two sources for its rows. When mStoreChainList is null, show() calls startQueryData and fills the adapter from the server response. When a list was handed in through setData, show() passes that list to notifyAdapter. notifyAdapter clears the adapter, drops the entry for the current store from the list itself, and copies the rest into the adapter. From then on, only the adapter changes. The add listener in showAddDialog calls mAdapter.add(chain), and a successful delete in startDelete calls mAdapter.remove(item). Neither one touches mStoreChainList.

That is harmless for the server path, because each show() fetches a fresh list. With a preset list it is a real bug. Take a preset list [A with storeId 1, B with storeId 2, C with storeId 3] and a current store id of 1. The first show() removes A, so the adapter holds [B, C] and the preset list is now [B, C]. The user deletes B, the server reports success, and the adapter becomes [C]. The preset list is still [B, C]. If the user closes the dialog and the caller shows it again, notifyAdapter clears the adapter and refills it with [B, C], so B is back. An added store D is lost in the same way: the adapter gets D, the preset list does not, and the next show() no longer lists it.

The field comment already says the caller's list is changed by notifyAdapter, so this list is clearly meant to be shared and mutable. The natural fix is to apply every confirmed add and delete to it as well. I add two small private helpers. One appends a chain to mStoreChainList. The other removes a chain from it. Both do nothing when the list is null, which is the server-fetch case. The add helper also skips a chain the list already contains, so an entry can never end up there twice. The add listener calls the first helper next to mAdapter.add. The delete success branch calls the second next to mAdapter.remove, so a failed delete still leaves both lists untouched.

I thought about two alternatives. The first is to make notifyAdapter work on a private copy and keep that copy as the dialog's state. That would stop the dialog from writing into the caller's list, but it contradicts the documented behaviour. It would also mean that a dialog first loaded from the server stops refetching on later shows, unless more logic is added. The second is to always refetch on show(). That would discard the caller's preset data altogether. Keeping the preset list in step with the adapter is the smallest change that matches what the comments already promise.

Removal works on the same object the adapter handed to the delete callback. The adapter was filled from the preset list's own elements, so remove(item) finds the entry even if StoreChain has no equals of its own. For additions, the chain object from the add dialog goes into both the adapter and the preset list, so a later delete of that row finds it in both places too.

Edge cases: if every remaining row is deleted, the preset list becomes empty, and the next show() takes the empty branch of notifyAdapter and opens the add dialog, as it does for an empty server result. If setData was never called, both helpers return at once, so the server path behaves exactly as before. The current-store filter in notifyAdapter is unchanged. It still removes only the first matching entry and breaks right away.

Several comments become false with this fix, so I update them. The header comment says added rows go "to the adapter directly" and only describes the adapter side of a delete. The field comment describes only notifyAdapter's removal. The comment in showAddDialog says each addition is "only appended to this adapter". Each is reworded to say that a preset list, when present, receives the same adds and deletes.

A test should set a mutable preset list of three chains, one of them for the current store. It should show the dialog and simulate a successful delete of one remaining row. Then it should check that the preset list no longer holds that row and that a second show() lists only the survivor. A second case should simulate an add and check that the new chain is in the preset list and survives a reopen. A third should confirm that without setData no list is ever created or touched.

@@ -3,8 +3,10 @@
  * runs it loads them from the server, unless a list was handed in through setData beforehand.
  * Fetched or supplied rows go through notifyAdapter, which drops the entry for the current store
  * before filling the adapter and opens the add dialog when nothing is left. Rows added from
- * MemberRoamStoreAddDialog are appended to the adapter directly. A delete first asks for
- * confirmation, then calls the server, and removes the row only after a successful result.
+ * MemberRoamStoreAddDialog are appended to the adapter directly, and to the preset list when one
+ * was supplied. A delete first asks for confirmation, then calls the server, and removes the row
+ * (from the adapter and from any preset list) only after a successful result, so showing the
+ * dialog again with the same preset list reflects those changes.
  */
 package com.norrilio.ui.dialog;
 
@@ -39,7 +41,9 @@
     private MemberRoamStoreListAdapter mAdapter;
     /**
      * Optional preset list; when null, show() queries the server instead. notifyAdapter removes
-     * the current store's entry from this same list object, so the caller's list is changed too.
+     * the current store's entry from this same list object, and rows added or deleted while the
+     * dialog is open are applied to it as well, so the caller's list is changed too and a later
+     * show() lists the same rows the user last saw.
      */
     private List<StoreChain> mStoreChainList;
 
@@ -133,15 +137,34 @@
     private void updateAddButton() {
     }
 
+    /**
+     * Keeps a preset list in step with an addition, so a later show() still lists it.
+     */
+    private void addToPresetList(StoreChain chain) {
+        if (mStoreChainList != null && !mStoreChainList.contains(chain)) {
+            mStoreChainList.add(chain);
+        }
+    }
+
+    /**
+     * Keeps a preset list in step with a deletion, so a later show() does not bring it back.
+     */
+    private void removeFromPresetList(StoreChain chain) {
+        if (mStoreChainList != null) {
+            mStoreChainList.remove(chain);
+        }
+    }
+
     private void showAddDialog() {
         MemberRoamStoreAddDialog dialog = new MemberRoamStoreAddDialog(mActivity);
         dialog.show();
-        // The listener is attached after show(); each addition is only appended to this adapter,
-        // and nothing is reloaded from the server.
+        // The listener is attached after show(); each addition is appended to this adapter and to
+        // the preset list if there is one, and nothing is reloaded from the server.
         dialog.setOnMemberRoamStoreAddListener(new MemberRoamStoreAddDialog.OnMemberRoamStoreAddListener() {
             @Override
             public void onMemberRoamStoreAdd(StoreChain chain) {
                 mAdapter.add(chain);
+                addToPresetList(chain);
                 updateAddButton();
             }
         });
@@ -203,6 +226,7 @@
                 // The row is removed locally only after the server reports success, so a failed
                 // delete keeps it in the list.
                 mAdapter.remove(item);
+                removeFromPresetList(item);
                 updateAddButton();
             }
 
